The update command's run method carries the whole flow in one body: it describes the table and wraps any failure, builds and sends the request, and then either applies collected events to the columns or writes counts and rows. On top of that, the "is a table involved" check on session appears in two methods, and process and handleEvent build the same "must override" exception twice. This makes the command hard to read and to change safely. Please restructure it so each step stands on its own, while every query, event and error behaves exactly as it does today.

Today run does four things in sequence inside one method. It branches on whether the query names a table, calling executeCore if not. Otherwise it records tableName and session, describes the table inside a try block that turns any exception into an HttpRuntimeException, and hands the result to process. It then returns early when url is empty, sends the request when httpClient is present, and finally either calls ColumnCatalog.apply or writes counts and rows through ResultWriter. Each of these steps is a small unit with its own rules, but they are tangled together through a local catalog variable and an if/else that is nested inside another else.

The describe step is the most awkward part. A local TableDefinition starts as null. A try block then wraps an inner if that uses "== false" on StringUtils.isNullOrEmpty, and process(catalog) comes after the try. The rule it expresses is simple: an empty name gives null, otherwise describe the table, and any failure becomes an HttpRuntimeException carrying StringUtils.getExceptionMessage(ex). A small method that returns null early for an empty name and returns the described table from inside the try says the same thing without the mutable local. The caller then reduces to process(describeCatalog()).

I also want the ordering to stay exactly the same. Right now tableName and session are assigned before the describe call, and the describe call reads both. In the new version the two assignments stay in run, just before process(describeCatalog()) is evaluated, so the helper still sees them set. The emptiness check used to sit inside the try. StringUtils.isNullOrEmpty does not plausibly throw, so moving it ahead of the try changes nothing in practice. The catch still covers describeTable, which is the only call that can really fail. The helper declares no checked exception. The original catch of Exception already stopped anything checked from escaping, and HttpRuntimeException is probably unchecked, as its name suggests and as its current use inside a method that only declares SqlException shows.

Sending becomes its own method too. It returns at once when httpClient is null, and otherwise sets url, path and method on the request and calls send with the same four arguments. The url guard stays in run rather than moving into this helper, because that early return also skips the result writing. Putting it in sendRequest would separate the two, and the comment "Without a url nothing is sent and no count is written" would no longer describe a single decision.

Result writing is the third step. The nested else that contains another if/else-if flattens into an early return after ColumnCatalog.apply, followed by the existing results-size check and hasData fallback. The comment about session moves with the code. Its wording is lightly adjusted because "here" no longer refers to anything once the comment sits in its own method.

The check session != null appears in both run and onEvent, and in both places it means "a table was described for this query." I give it a name, hasSession, rather than something like isTableQuery. The check really is about session, and connection.getProcedureRunner() could in principle return null even when a table is named. A name that promised more than the null check would be misleading. Both call sites keep exactly the same condition.

process and handleEvent each build new SqlException("Generic Update", "You must override this method."). A private factory that returns that exception lets both write "throw notOverridden();". I deliberately return the exception instead of throwing it inside the helper. That way the compiler still sees each method end in a throw, though the stack trace is filled in when the exception is built, so it now starts at notOverridden, with the method that was not overridden one frame below. Both arguments keep their current text, because subclasses or callers may match on the message.

I considered pulling the whole table branch, including the two assignments, into one method. I decided against it. tableName and session are protected fields that subclasses read in process and handleEvent, and assigning them visibly in run keeps the moment they become valid obvious. I also considered a template-method arrangement in which executeCore and process become hooks of the same abstract step. That would change the public shape that subclasses override, which is beyond a pure restructuring.

Two examples. First, a query on a table named "orders", with url set, httpClient present and two collected events. Before the change, run sets tableName to "orders", describes it, calls process with the definition, sends the patch request to path "/", and calls ColumnCatalog.apply(columns, session, events). After the change the same calls happen in the same order, spread across describeCatalog, sendRequest and writeResults. Second, a query without a table, with url set and three rows in results. Before, executeCore runs, the request is sent, and ResultWriter.writeCount(output, 3) is followed by writeRows. After, the same happens, because session is still null and hasSession() is false. With an empty table name, describeCatalog returns null and process(null) is still called, which is what the existing comment in that helper promises. If describeTable throws, the HttpRuntimeException carries the same message as before.

Nothing outside the file needs to change. All new members are private, and no protected or public signature moves. run, onEvent, process and handleEvent keep their declarations, and getStatement is untouched. The class comment about the defaults of process and handleEvent throwing is still accurate.

A test should pin down the observable contract. A subclass that does not override process, run on a query with a table, should get a SqlException with "Generic Update" and the override message. The same applies to handleEvent when onEvent is called after a table was described. With no table, onEvent should increment output instead. With an empty url, neither send nor any ResultWriter call should happen. With a null httpClient but a url, results should still be written. Finally, a describeTable failure should surface as an HttpRuntimeException whose message comes from StringUtils.getExceptionMessage.

@@ -36,16 +36,7 @@
     } else {
       tableName = statement.getQuery().getTable().getName();
       session = connection.getProcedureRunner();
-      TableDefinition catalog = null;
-      try {
-        // An empty table name leaves catalog null, and process is still called with null.
-        if (StringUtils.isNullOrEmpty(tableName) == false) {
-          catalog = session.describeTable(new TableRef2(tableName));
-        }
-      } catch (Exception ex) {
-        throw new HttpRuntimeException(StringUtils.getExceptionMessage(ex));
-      }
-      process(catalog);
+      process(describeCatalog());
     }
 
     // Without a url nothing is sent and no count is written.
@@ -53,24 +44,44 @@
       return;
     }
 
-    if (httpClient != null) {
-      request.setUrl(url);
-      request.setPath(path);
-      request.setMethod(httpMethod);
-      send(httpClient, settings, this, request);
+    sendRequest();
+    writeResults();
+  }
+
+  private TableDefinition describeCatalog() {
+    // An empty table name leaves catalog null, and process is still called with null.
+    if (StringUtils.isNullOrEmpty(tableName)) {
+      return null;
     }
+    try {
+      return session.describeTable(new TableRef2(tableName));
+    } catch (Exception ex) {
+      throw new HttpRuntimeException(StringUtils.getExceptionMessage(ex));
+    }
+  }
 
-    // session is set here only when the query names a table. Collected events are then applied to
-    // the columns instead of writing results.
-    if (session != null) {
+  private void sendRequest() throws SqlException {
+    if (httpClient == null) {
+      return;
+    }
+    request.setUrl(url);
+    request.setPath(path);
+    request.setMethod(httpMethod);
+    send(httpClient, settings, this, request);
+  }
+
+  private void writeResults() throws SqlException {
+    // session is set only when the query names a table. Collected events are then applied to the
+    // columns instead of writing results.
+    if (hasSession()) {
       ColumnCatalog.apply(columns, session, events);
-    } else {
-      if (results.size() > 0) {
-        ResultWriter.writeCount(output, results.size());
-        ResultWriter.writeRows(output, results);
-      } else if (this.hasData) {
-        ResultWriter.writeCount(output, 1);
-      }
+      return;
+    }
+    if (results.size() > 0) {
+      ResultWriter.writeCount(output, results.size());
+      ResultWriter.writeRows(output, results);
+    } else if (this.hasData) {
+      ResultWriter.writeCount(output, 1);
     }
   }
 
@@ -79,19 +90,19 @@
 
   @Override
   public void process(TableDefinition catalog) throws SqlException {
-    throw new SqlException("Generic Update", "You must override this method.");
+    throw notOverridden();
   }
 
   @Override
   public void handleEvent(PropertyBag row) throws SqlException {
-    throw new SqlException("Generic Update", "You must override this method.");
+    throw notOverridden();
   }
 
   @Override
   public void onEvent(PropertyBag row) throws SqlException {
     // Rows reach handleEvent only after a table was described. Otherwise each row only increments
     // the output count.
-    if (session != null) {
+    if (hasSession()) {
       handleEvent(row);
     } else {
       ignoreEvent(row);
@@ -107,4 +118,12 @@
   public String getStatement() {
     return null;
   }
+
+  private boolean hasSession() {
+    return session != null;
+  }
+
+  private SqlException notOverridden() {
+    return new SqlException("Generic Update", "You must override this method.");
+  }
 }
